When sending a queued post fails, nothing tries again. This covers a failed image upload, a network error and a server error. The post stays unfinished in the local queue until the user queues another post or a sync happens to succeed. On a flaky connection, shared posts can sit unsent for a long time with no sign that anything is wrong.

A failed send should be retried automatically a few times, waiting longer before each try. It should then give up and leave the post queued as it is today. Successful sends and their chaining to the next post should behave as they do now.

Today the send path is a single AsyncTask guarded by `lock`. `sendPost` builds the task only when `sendTask` is null or FINISHED. The background part uploads the image if there is one, then posts the request. `onPostExecute` acts only when `response != null && response.isSuccess()`: it marks the post finished, notifies listeners and posts `sendNextQueuedPost` on a fresh Handler 500 ms later. Every other outcome falls through silently, and the comment above the condition says exactly that.

Several failures arrive there as a null response. When `uploadImage` returns null, `imageHash` is null and `result` stays null. When `HTTPHelper.postWithSecret` throws, the catch logs it and `null` is returned. A non-success response takes the same silent path. In all three cases the post remains at the head of the SendPost queue. The only things that pick it up again are a later `enqueuePost`, which calls `sendNextQueuedPost`, and the sync code, which also calls `sendNextQueuedPost`. Neither is tied to the failure, so a short network glitch can leave a post stuck indefinitely.

I want a bounded automatic retry with an increasing delay. I use three retries after the first attempt, with the n-th retry waiting n times 5000 ms. That means 5 s, 10 s and 15 s, so a post gets four attempts over about half a minute before the client gives up. Two constants, `MAX_SEND_RETRIES` and `RETRY_BASE_DELAY_MS`, hold those numbers next to `lock`.

I need a counter for the attempt. A single static counter would be wrong, because it would carry one post's failures over to the next post or to a later manual trigger. So the attempt number travels with the call. The public `sendPost(int)` keeps its signature and delegates to a private `sendPost(id, attempt)` with attempt 0. The anonymous task captures the final `attempt`, just as it already captures `id`. When the send is unsuccessful, `onPostExecute` now calls `scheduleRetry(id, attempt)` in a new else branch.

The retry has to be delayed through a Handler, not called straight from `onPostExecute`. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. A direct call to `sendPost` there would still see a RUNNING `sendTask` and do nothing. The existing success path avoids this the same way, with `new Handler().postDelayed` from `onPostExecute`, so the retry follows that pattern and runs on the UI thread.

I also have to choose what the retry sends. Resending `id` blindly is risky. In the delay window a sync could already have sent and finished the post, and `getSendPostById` probably still returns finished posts, so the post could go out twice. Instead the retry goes through a private `sendNextQueuedPost(retriedId, attempt)`. It reads the queue head and passes on the attempt count only if the head is still the post that failed. Any other head starts at attempt 0. The public `sendNextQueuedPost()` becomes `sendNextQueuedPost(-1, 0)`. Ids from the store are presumably never -1, so every external trigger starts fresh, just as it effectively does now. The success chain calls the public method, so the next post also starts its own count at 0.

Take the first example: a post whose image upload fails every time. Today, `uploadImage` returns null, `onPostExecute` gets null, and nothing happens until the next enqueue or sync. With the new lines, attempt 0 fails, `scheduleRetry(id, 0)` posts a retry with attempt 1 after 5000 ms, and the head is still that post, so it is sent again. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 15000 ms. When attempt 3 fails, `attempt >= MAX_SEND_RETRIES` is true. The code then logs "send post <id> failed after 4 attempts" through `MessageHelper.logDebug` and stops. The post stays queued as before, so an enqueue or sync still starts a fresh cycle.

The second example is a transient error on attempt 0 and a success on attempt 1. After 5000 ms the retry sends the post again, `onPostExecute` sees success, marks it finished, notifies listeners and chains `sendNextQueuedPost()` 500 ms later. From the listener's point of view this looks like today's success, only later.

Some interleavings need checking. A retry may be pending when an enqueue triggers `sendNextQueuedPost()`. The fresh call then sends the head with attempt 0. When the pending retry fires, it either finds that task running and does nothing, or it finds the task finished. If the task succeeded, a different head gets attempt 0. If it failed, that task has already scheduled its own retry chain, so two chains can briefly overlap. They are still serialised by the `sendTask` check and each is bounded by `MAX_SEND_RETRIES`, so nothing runs without limit. A send that succeeds but whose body lacks `create_time` still ends in the JSONException catch without a retry. This is deliberate: the server accepted the post, and resending it would create a duplicate.

Several comments become false and have to be updated. The class header now mentions the retries and delays. The comment inside `sendPost` lists a scheduled retry as another way a waiting post gets picked up. The comment above the success check in `onPostExecute` says that failures are retried and then left queued. The Log line in `sendPost` stays as it is, so its text does not change.

For callers, `sendPost(int)` and `sendNextQueuedPost()` keep their signatures and behave the same on success. The listener interface is untouched, so the anonymous listener implementation elsewhere still compiles. The share test compares the bytes of the small image file with the uploaded bytes and enqueues one post. That test is unaffected when the server succeeds. The caller-visible difference is only that failed sends now produce up to three further requests.

A test should pin down the following. A server that fails once and then succeeds ends with the post marked finished, after the looper advances 5 seconds. A server that always fails receives exactly four post requests, with gaps of 5, 10 and 15 seconds, and no fifth request even after a long idle. Once a chain has been exhausted, a new `enqueuePost` starts again from attempt 0.

@@ -4,7 +4,8 @@
  * background task only when no earlier send task is still running, checked under a shared lock.
  * The task shrinks and uploads any image first, then posts the request with the returned image
  * hash. On success it marks the post finished, tells the status listeners, and sends the next
- * queued post 500 ms later.
+ * queued post 500 ms later. A failed send is retried up to MAX_SEND_RETRIES times, the n-th
+ * retry waiting n times RETRY_BASE_DELAY_MS; after that the post stays queued.
  */
 package ir.solvotro.social.controller.api;
 
@@ -45,20 +46,45 @@
      */
     private static AsyncTask<Void, Void, HTTPResponse> sendTask;
     private static final Object lock = new Object();
+    /**
+     * How many times a failed send of the same post is tried again before giving up.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits one more multiple.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     public static void sendNextQueuedPost() {
+        sendNextQueuedPost(-1, 0);
+    }
+
+    /**
+     * Sends the queue head; the attempt count is kept only when the head is still retriedId,
+     * so any other post starts over at attempt 0.
+     */
+    private static void sendNextQueuedPost(int retriedId, int attempt) {
         SendPost postToSend = SendPost.getSendPostQueueHead();
         if (postToSend != null)
-            sendPost(postToSend.getId());
+            sendPost(postToSend.getId(), postToSend.getId() == retriedId ? attempt : 0);
     }
 
     public static void sendPost(final int id)
+    {
+        sendPost(id, 0);
+    }
+
+    /**
+     * attempt is 0 for a fresh send and counts the automatic retries of the same post after that.
+     */
+    private static void sendPost(final int id, final int attempt)
     {
         Log.d("myLog", "send post " + id);
         synchronized (SocialSendClient.lock) {
             // A call made while a send is running does nothing; the post stays in the SendPost
             // queue and is picked up by the chained sendNextQueuedPost after the current send
-            // succeeds, or by the next successful sync in SocialClient.
+            // succeeds, by a scheduled retry after it fails, or by the next successful sync in
+            // SocialClient.
             if (sendTask == null || sendTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 SendPost post = SendPost.getSendPostById(id);
                 if (post == null)
@@ -98,8 +124,9 @@
 
                     @Override
                     protected void onPostExecute(HTTPResponse response) {
-                        // An unsuccessful send leaves the post unfinished in the queue and does
-                        // not schedule the next one.
+                        // An unsuccessful send leaves the post unfinished in the queue, does not
+                        // schedule the next one and schedules a retry of this one instead, until
+                        // MAX_SEND_RETRIES retries have failed.
                         if (response != null && response.isSuccess()) {
                             try {
                                 SendPost.setAsFinished(id, response.getBody().getString("create_time"));
@@ -118,12 +145,35 @@
                             } catch (JSONException e1) {
                                 MessageHelper.logDebug(e1.toString());
                             }
+                        } else {
+                            scheduleRetry(id, attempt);
                         }
                     }
                 };
                 TaskHelper.executeTask(sendTask);
             }
         }
+    }
+
+    /**
+     * Schedules another try of a failed send on the thread that calls it, which must have a
+     * Looper. The n-th retry waits n times RETRY_BASE_DELAY_MS; once MAX_SEND_RETRIES retries
+     * have failed the post is left in the queue for the next enqueue or sync.
+     */
+    private static void scheduleRetry(final int id, final int attempt) {
+        if (attempt >= MAX_SEND_RETRIES) {
+            MessageHelper.logDebug("send post " + id + " failed after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The queue head is sent rather than id itself, so a post finished or dropped in
+                // the meantime is not sent again; a different head starts over at attempt 0.
+                sendNextQueuedPost(id, nextAttempt);
+            }
+        }, RETRY_BASE_DELAY_MS * nextAttempt);
     }
 
     public static void enqueuePost(Memory memory, boolean selectPermission, ArrayList<String> usersForSend) {
